Calling start a second time on a ParticleSystemBuilder that is still in the KonfettiView puts the same builder into the view again, although it holds only one particle system. The view then has two entries for one system, and the count given to the listener is too high. A builder should occupy one entry however often it is started. The listener should still hear about every start, with the correct count.

At present, start calls konfettiView.p.add(this) unconditionally. The builder, however, has a single particleSystem field, and the class comment says that each call replaces it. After a second start, konfettiView.p therefore holds two references to the same builder, and both lead to the newer ParticleSystem. The second entry represents nothing of its own. If the view walks p to update and draw, as it probably does, the new system is advanced and drawn twice per pass, so the confetti would move too fast.

The listener makes the error visible outside the view, because onParticleSystemAdded receives konfettiView.p.size. Take a view whose p is empty and one builder that is started twice in quick succession. Under the present lines the listener gets 1 and then 2, although only one builder is involved. With the new check it gets 1 both times. If another builder is already in p, the present lines report 2 and then 3, whereas the new ones report 2 and 2.

I make the add conditional on the builder being absent from p. Removing the old entry and adding the builder again would also leave one entry, but it would move the builder to the end of p for no benefit, and that could change the drawing order. Refusing a second start is worse still, because the class comment describes start as something that can be repeated and that replaces particleSystem each time. I compare with === because the question is whether this very object is registered, and the answer should not depend on any notion of equality between builders. The add and the listener call belong together, so I move both into a small private function, and start then only has to call it before invalidate.

The listener must still be called on every start, including one that finds the builder already registered, since each start does produce a new ParticleSystem. Only the number it receives changes, and only from a repeated start onwards. A builder that has left p before it is started again is simply added as it is today, so a later restart keeps working. The particles of the replaced system are lost on a restart, as they already are, because the field can refer to only one system. The class comment says that each call adds the builder again, which would become false, so it has to be corrected too.

A test should start one builder twice and check that p contains it exactly once, that the listener is called twice, and that it receives 1 each time. A second case should start two different builders and expect the sizes 1 and 2, which shows that the check does not block other builders. A third should remove the builder from p between two starts and expect it to be present again afterwards.

@@ -3,7 +3,8 @@
  * ParticleSystem with a RateEmitter and registers this builder with the KonfettiView. The setters
  * for direction, position and speed change the Position and Velocity objects in place. Colors,
  * shapes and sizes are swapped for new arrays. start reads all fields as they stand when it runs,
- * and each call replaces particleSystem and adds the builder again.
+ * and each call replaces particleSystem. The builder is added to the view only while it is not
+ * registered there, so starting it repeatedly keeps a single entry.
  */
 package app.confetti
 
@@ -95,17 +96,26 @@
             options,
             emitter
         )
-        konfettiView.p.add(this)
+        registerWithView()
+
+        // invalidate schedules a redraw so the view starts drawing the new system.
+        konfettiView.invalidate()
+    }
+
+    private fun registerWithView() {
+        // The builder holds one particleSystem, so a second entry would only point to the same
+        // system again. An entry left by an earlier start is kept and now leads to the new system.
+        if (konfettiView.p.none { it === this }) {
+            konfettiView.p.add(this)
+        }
 
         val listener = konfettiView.r
-        // The listener gets the view, this builder and the size of konfettiView.p after the add.
+        // Every start is reported, even when the builder was registered already. The listener gets
+        // the view, this builder and the current size of konfettiView.p.
         listener?.onParticleSystemAdded(
             konfettiView,
             this,
             konfettiView.p.size
         )
-
-        // invalidate schedules a redraw so the view starts drawing the new system.
-        konfettiView.invalidate()
     }
 }
